The change-login screen leaves no trace of what happens on it. When the field shows a login other than the one supplied, when Next stays disabled, or when the screen is left while an update is still in progress, the device log offers nothing to go on. We want the screen's main events in the log, including how long request progress lasted, with oddities standing out as warnings and routine detail silent unless enabled for this screen. Logins themselves must never be written, only their lengths. What the user sees and what the presenter receives must stay as they are.

The screen is a thin layer between the widgets and the presenter, and every method I look at does its job without a word. The maximum length is installed, the current login is set, the dialog comes and goes, Next is toggled, and the presenter is attached and detached. If any of that goes in an unexpected order or with an unexpected value, the only evidence is what the user happens to see. That is thin for a screen whose behaviour is driven almost wholly by calls coming in from elsewhere.

The most interesting silent case is in the first two methods. setMaxLength installs a LengthFilter and a UsernameInputFilter, and the platform runs a field's filters on setText as well as on typing. So a login handed to setCurrentValue can be shortened or altered before it reaches the screen, and nothing says so. The opposite order has its own gap: setFilters does not revisit text already in the field, so a value set earlier can stay longer than the limit.

Take a limit of 10 followed by setCurrentValue with the twelve characters abcdefghijkl. Under the present lines the length filter keeps ten characters, the field shows abcdefghij provided the username filter accepts plain letters, as it probably does, and the method returns quietly. With the new lines the field ends up the same, but a warning reports that it differs from the value passed in and that length 12 became 10. If the value fits and passes untouched, only the routine message is produced.

I compare the whole strings and not just their lengths, because a filter could swap a character and leave the count alone. A null login needs care: setText turns null into empty text, so I treat null as the empty string for the comparison. Otherwise an absent login would either raise a false warning or, worse, throw from code that is only there to observe.

For setMaxLength I separate two oddities. A limit of zero or below means nothing can be entered at all, which to the user looks like a dead field. A positive limit smaller than the text already present means the two calls arrived in an order the filters cannot repair. Both become warnings, and anything else is routine. I do not trim the text or reject the limit, since that would change results and the aim here is only to make the situation visible.

Progress is the other place where a plain message per call is too weak. Knowing that the dialog was shown and hidden matters less than knowing how long it stayed up, so I remember when progress began and report the elapsed time on hiding. If progress starts at 5000 on the device's elapsed clock and ends at 8200, today nothing is recorded; afterwards the log says it lasted 3200 ms. I use SystemClock.elapsedRealtime because the wall clock can be moved while a request runs.

That start time also answers a question the lifecycle raises. The presenter is detached in onStop, so a hide call that would have come later probably has nowhere to go. If progress has not been hidden once detachView has returned, I log a warning with the running time. I check after the detach and not before it, in case detaching itself leads to the dialog being dismissed. Whether the presenter does that still has to be checked, but this order is right either way.

I leave the start time in place when the screen stops. If the user comes back and progress is shown again for the same request, the first start is kept, and the eventual duration covers the whole wait including the time away. A hide without a tracked show is possible too, and it gets its own message so that it does not report a nonsensical duration. Zero serves as the marker for no progress, which is safe because the elapsed clock is well past zero by the time any fragment runs.

Placement of the messages matters where a call can trigger others. attachView may replay state into the view at once, and updateUser may show progress before it returns, so their messages go first and the log reads in causal order. closeScreen also logs before finishing, and it includes the flag it receives, because the existing comment admits that the flag is ignored. Someone who passes false and sees the activity finish can then find the reason in the log.

The login is personal data in a banking app, so no message contains it. Lengths are enough for the questions this screen raises: whether the value was cut, whether the field was empty when Next was enabled, and how long the text was when the user pressed Next. I put that rule beside the tag, where whoever writes the next message will see it.

Text changes arrive on every keystroke, and allowConfirmation may well follow each of them, so routine messages must not flood a normal device. I route them through one small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on for this tag alone. Warnings go straight to Log.w, since they should be rare and are worth having without preparation. The tag is 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable. The screen is started by its class from the user profile fragment, and nothing about that launch is affected.

A test should pin down that the field text, the enabled state of Next, the dialog calls and the values sent to the presenter are the same with debug logging on and off. On the log itself, the cases worth covering are a login longer than the limit, a null login producing no warning, a limit of zero, a limit set after a longer text, and a stop while progress is showing. One more assertion belongs there: no captured message contains the login used in the test.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jaldaro.mobilebank.R;
@@ -24,6 +26,13 @@
 public class ChangeLoginFragment extends BasePersonalCabinetFragment implements IUpdateUserLoginView, BaseFragment.ActivityTitleProvider {
 
     // region Fields
+
+    // Messages under this tag must never contain the login itself, only its length.
+    private static final String TAG = "ChangeLoginFragment";
+
+    // Elapsed-clock time at which request progress was first shown, or 0 when none is shown. Used
+    // for diagnostics only.
+    private long mProgressStartedAt;
 
     EditText mLoginText;
 
@@ -43,15 +52,39 @@
                 new InputFilter.LengthFilter(maxLength),
                 new UsernameInputFilter(true),
         });
+
+        // New filters do not revisit text that is already in the field.
+        int currentLength = mLoginText.length();
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength: no text can be entered with limit " + maxLength);
+        } else if (currentLength > maxLength) {
+            Log.w(TAG, "setMaxLength: field already exceeds the limit, length " + currentLength
+                    + ", limit " + maxLength);
+        } else {
+            logLoginEvent("setMaxLength: limit " + maxLength);
+        }
     }
 
     @Override
     public void setCurrentValue(String currentLogin) {
         mLoginText.setText(currentLogin);
+
+        // The input filters also run on setText, so the field may hold something else than was
+        // passed in. A null login is shown as empty text.
+        String expected = currentLogin == null ? "" : currentLogin;
+        String shown = mLoginText.getText().toString();
+        if (!shown.equals(expected)) {
+            Log.w(TAG, "setCurrentValue: field differs from the value passed in, length "
+                    + expected.length() + " became " + shown.length());
+        } else {
+            logLoginEvent("setCurrentValue: length " + shown.length());
+        }
     }
 
     @Override
     public void closeScreen(boolean finishCurrentActivity) {
+        logLoginEvent("closeScreen: finishing activity, flag " + finishCurrentActivity + " ignored");
+
         // The flag is ignored; every close finishes the hosting activity.
         getActivity().finish();
     }
@@ -59,15 +92,31 @@
     @Override
     public void showBlockingProgress() {
         getDialogManager().showRequestProgress();
+
+        // A repeated call keeps the first start time, so the whole wait is measured.
+        if (mProgressStartedAt == 0) {
+            mProgressStartedAt = SystemClock.elapsedRealtime();
+        }
+        logLoginEvent("showBlockingProgress");
     }
 
     @Override
     public void hideBlockingProgress() {
         getDialogManager().dismissActiveDialog();
+
+        if (mProgressStartedAt == 0) {
+            logLoginEvent("hideBlockingProgress: no progress was shown");
+        } else {
+            logLoginEvent("hideBlockingProgress: progress lasted "
+                    + (SystemClock.elapsedRealtime() - mProgressStartedAt) + " ms");
+            mProgressStartedAt = 0;
+        }
     }
 
     @Override
     public void allowConfirmation(boolean isUnderstood) {
+        logLoginEvent("allowConfirmation: " + isUnderstood + ", length " + mLoginText.length());
+
         // Next is enabled exactly when the presenter passes true.
         mNextButton.setEnabled(isUnderstood);
     }
@@ -97,12 +146,21 @@
 
         // Attaching here, paired with the detach in onStop, limits presenter callbacks to the
         // started period.
+        logLoginEvent("onStart: attaching to presenter");
         mPresenter.attachView(this);
     }
 
     @Override
     public void onStop() {
         mPresenter.detachView(this);
+
+        // Checked after the detach, in case detaching itself hides the progress.
+        if (mProgressStartedAt != 0) {
+            Log.w(TAG, "onStop: detached with progress not hidden, running for "
+                    + (SystemClock.elapsedRealtime() - mProgressStartedAt) + " ms");
+        } else {
+            logLoginEvent("onStop: detached from presenter");
+        }
 
         super.onStop();
     }
@@ -114,14 +172,24 @@
     public void onClickNext() {
         // The soft keyboard is hidden before the update request starts.
         ActivityUtils.hideSoftKeyboard(getActivity());
+        logLoginEvent("onClickNext: requesting update, length " + mLoginText.length());
         mPresenter.updateUser();
     }
 
     protected void onTextChangeLogin(CharSequence login) {
+        logLoginEvent("onTextChangeLogin: length " + login.length());
+
         // Every edit sends the whole current text as a String, so the presenter always holds the
         // latest full value.
         mPresenter.setCurrentValue(login.toString());
     }
 
+    // Routine messages are off by default and can be enabled on a device for TAG alone.
+    private static void logLoginEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // endregion
 }
